The more button on each song row builds its popup menu in two near-identical copies, one for songs already in the favorites and one for the rest. Inflating, showing, handling add-to-playlist and dismissing are all written twice. Any new menu entry or change in how a choice is handled has to be made in both places, and the two copies can quietly drift apart. The menu handling should live in one place. What users see must stay exactly as it is: the same two menus, the same callbacks with the same row position, and the same dismissal.

Today the click listener on layoutItemMoreSong decides between two menus. It splits store.listIDSongFavorite with MethodUtils.split_String and checks whether the song's id, turned into a string, is in the result. Each branch then builds its own PopupMenu on the pressed view, takes the menu inflater and inflates a different resource: item_menu_not_fav for a favorite and item_menu otherwise. It shows the popup and attaches its own anonymous OnMenuItemClickListener. Roughly fifty lines do this, and most of them appear twice.

The two listeners differ in only one way. The favorite branch handles menuAddPlaylist and nothing else. The other branch handles menuAddPlaylist and menuAddFavorite. In every handled case the listener calls the matching callback with the row's position, dismisses the popup explicitly and breaks out of the switch. It returns false in all cases. The add-to-playlist case is therefore copied word for word, and so is the whole build-and-show sequence. The only real differences are the menu resource and whether the favorite entry is acted on.

That duplication is the weakness. It does not cause a bug yet, but it makes every future change to the menu a two-place change. A new entry, such as one that shares a song, would need the same case written into both switches. A change to dismissal would need the same. It is easy to fix one copy and forget the other, and such drift would show up only for one group of songs. Both copies are also deep inside getView, indented five levels, which makes the row binding hard to read.

I want one method that builds and shows the popup for a given anchor and position, and one method that acts on a chosen entry. The click listener on the more button shrinks to a single call that passes the clicked view and the position. The listener itself stays where it is, and so does the comment that the favorite check runs at click time.

In the new showSongMenu, the favorite test becomes a final boolean named isFavorite. It picks the resource with a conditional: item_menu_not_fav when true, item_menu when false. The rest of the build is written once. It creates the PopupMenu on the anchor, gets the inflater, inflates, calls show and then sets the listener, in the same order as today. The listener hands the item id, the position and isFavorite to handleSongMenuItem. If that reports the item as handled, the listener dismisses the popup. Either way it returns false, as both current listeners do.

handleSongMenuItem keeps the file's switch style. On menuAddPlaylist it calls callBackAddSongGenresToPlaylist with the position and returns true. On menuAddFavorite it calls callBackAddSongGenresToFavorite and returns true, but only when isFavorite is false. Any other id falls out of the switch and returns false, so the popup is not dismissed and nothing is called. That matches today's "falls through with no action". The callback still runs before the dismissal, as it does now.

The guard on menuAddFavorite matters for exactness. The simplest merge would be one switch that handles both ids no matter which menu is open. That is only equivalent if item_menu_not_fav really has no entry with the id menuAddFavorite. The name suggests so, and the current comment says that menu lacks an add-to-favorites entry, but I have not checked the menu resource here. Today, a favorite's menu ignores that id even if it were present. Checking isFavorite keeps that rule in the code rather than relying on the resource, so behaviour cannot change even if the XML does.

I considered moving the favorite test to bind time and storing the chosen resource with the row. I am not doing that. The existing comment says the check runs at click time on purpose, so that favorites added after the row was drawn are reflected. Computing isFavorite inside showSongMenu keeps that: the test runs each time the more button is pressed, against whatever store.listIDSongFavorite holds at that moment.

I also considered a view holder that finds the row's views once and attaches the listeners once. That is a separate concern with its own risks around recycled rows. It would also rewrite all of the binding code, which this task does not touch. The row-body listener and the binding of cover, title, artist and counts stay as they are.

Two examples. Take a song with id 42 at position 3, with "42" among the ids split from store.listIDSongFavorite. Today the first branch inflates item_menu_not_fav. Tapping add to playlist calls callBackAddSongGenresToPlaylist(3), dismisses the popup and returns false. After the change, isFavorite is true, the same resource is inflated, handleSongMenuItem calls the same callback with 3 and returns true, and the listener dismisses and returns false. The result is the same.

Now take a song with id 7 at position 0 whose id is not in the list. Today the else branch inflates item_menu, and tapping add to favorites calls callBackAddSongGenresToFavorite(0) and dismisses. After the change, isFavorite is false, item_menu is inflated, the favorite case passes its guard, calls the callback with 0 and returns true, and the popup is dismissed. An item with any other id, in either menu, returns false from the handler, so nothing is called and no explicit dismissal happens, just as today.

The position the callbacks receive comes from the same place as before. The more listener is still created on each bind and captures getView's final position. It passes that value to showSongMenu, whose menu listener captures it again. The fragment that uses this adapter is also every callback target, since it passes itself three times. It maps the position back to the song, and it sees the same arguments in the same order.

The constructor signature, the public overrides and the three interface calls do not change. The new methods are private, so nothing outside the class can depend on them. The listSong field comment says it is read directly by getCount, getItem and getView. The menu method now reads it too, so I will add that to the comment. The class header will note that both popup variants are built and handled in one place. The comments inside the old branches move into the new methods in condensed form: the id-42 example, the dismissal and return-false note, and the falls-through note.

A test should pin down five things. A favorite song opens item_menu_not_fav and a non-favorite opens item_menu. Add to playlist calls the playlist callback with the row position in both cases. Add to favorites calls the favorite callback only when the song is not a favorite. An unknown item id calls nothing. The listener returns false every time. The favorite test can be driven by changing store.listIDSongFavorite between two clicks on the same row, which also confirms that the check still happens at click time.

@@ -3,7 +3,8 @@
  * Each row has a more button that opens a popup menu and a body that reports a tap. The popup's
  * choices depend on whether the song is already a favorite, which is checked against the id string
  * held by the shared Store application object. Every callback receives the row position, and the
- * caller maps it back to the song.
+ * caller maps it back to the song. Both variants of the popup are built and handled in one place,
+ * so a menu entry is wired once.
  */
 package com.cloud.sound.freemusic.adapter;
 
@@ -37,7 +38,7 @@
 
     Context context;
     /**
-     * Read directly by getCount, getItem and getView; the super call gets no list.
+     * Read directly by getCount, getItem, getView and the more menu; the super call gets no list.
      */
     ArrayList<Song> listSong;
     String font;
@@ -123,58 +124,8 @@
             layoutItemMoreSong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Example: for a song with id 42, String.valueOf gives "42". If "42" is in the
-                    // list split from store.listIDSongFavorite, the menu without an
-                    // add-to-favorites entry is shown.
-                    if (MethodUtils.split_String(store.listIDSongFavorite).contains(String.valueOf(listSong.get(position).getId()))) {
-                        final PopupMenu popupMenu = new PopupMenu(context, view);
-                        MenuInflater menuInflater = popupMenu.getMenuInflater();
-                        menuInflater.inflate(R.menu.item_menu_not_fav, popupMenu.getMenu());
-                        popupMenu.show();
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem menuItem) {
-                                // Only the add-to-playlist entry is handled in this menu; any
-                                // other item id falls through with no action.
-                                switch (menuItem.getItemId()) {
-
-                                    case R.id.menuAddPlaylist:
-                                        addSongGenresToPlaylistInterface.callBackAddSongGenresToPlaylist(position);
-                                        // The popup is dismissed explicitly, and the listener
-                                        // returns false afterward.
-                                        popupMenu.dismiss();
-                                        break;
-
-                                }
-                                return false;
-                            }
-                        });
-                    } else {
-                        final PopupMenu popupMenu = new PopupMenu(context, view);
-                        MenuInflater menuInflater = popupMenu.getMenuInflater();
-                        menuInflater.inflate(R.menu.item_menu, popupMenu.getMenu());
-                        popupMenu.show();
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem menuItem) {
-                                // This menu handles both add-to-playlist and add-to-favorites;
-                                // each passes the row position to its own callback.
-                                switch (menuItem.getItemId()) {
-
-                                    case R.id.menuAddPlaylist:
-                                        addSongGenresToPlaylistInterface.callBackAddSongGenresToPlaylist(position);
-                                        popupMenu.dismiss();
-                                        break;
-                                    case R.id.menuAddFavorite:
-                                        addSongGenresToFavoriteInterface.callBackAddSongGenresToFavorite(position);
-                                        popupMenu.dismiss();
-                                        break;
-
-                                }
-                                return false;
-                            }
-                        });
-                    }
+                    // Both menu variants are built and handled by showSongMenu.
+                    showSongMenu(view, position);
                 }
             });
 
@@ -189,5 +140,53 @@
         return convertView;
     }
 
+    /**
+     * Opens the more menu for the song at position, anchored to the pressed view. Both variants
+     * share one build path and one click handler; only the menu resource differs.
+     */
+    private void showSongMenu(View anchor, final int position) {
+        // Example: for a song with id 42, String.valueOf gives "42". If "42" is in the list split
+        // from store.listIDSongFavorite, the menu without an add-to-favorites entry is shown.
+        final boolean isFavorite = MethodUtils.split_String(store.listIDSongFavorite).contains(String.valueOf(listSong.get(position).getId()));
+        final PopupMenu popupMenu = new PopupMenu(context, anchor);
+        MenuInflater menuInflater = popupMenu.getMenuInflater();
+        menuInflater.inflate(isFavorite ? R.menu.item_menu_not_fav : R.menu.item_menu, popupMenu.getMenu());
+        popupMenu.show();
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The popup is dismissed explicitly after a handled entry, and the listener
+                // returns false afterward.
+                if (handleSongMenuItem(menuItem.getItemId(), position, isFavorite)) {
+                    popupMenu.dismiss();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Passes the row position to the callback of the chosen entry and reports whether the entry
+     * was handled. Any other item id falls through with no action.
+     */
+    private boolean handleSongMenuItem(int itemId, int position, boolean isFavorite) {
+        switch (itemId) {
+
+            case R.id.menuAddPlaylist:
+                addSongGenresToPlaylistInterface.callBackAddSongGenresToPlaylist(position);
+                return true;
+            case R.id.menuAddFavorite:
+                // Only the full menu acts on this entry; for a song already in the favorites it
+                // is ignored.
+                if (!isFavorite) {
+                    addSongGenresToFavoriteInterface.callBackAddSongGenresToFavorite(position);
+                    return true;
+                }
+                break;
+
+        }
+        return false;
+    }
+
 
 }
